The drunk command always applies nausea for exactly 30 seconds. Staff who use it on another player, whether from the console or in game, cannot make the effect shorter or longer. That makes it blunt for both quick jokes and longer punishments.

Please accept an optional duration in seconds after the player name, as `/drunk <player> [seconds]`. Without it the effect should still last 30 seconds. Reject non-numeric or unreasonable values (anything outside 1 to 300 seconds) with a clear message. Otherwise keep the messages, permission check and logging as they are.

Today the command has three branches that all end in the same call: the console targeting a player, a player targeting themself, and a player targeting someone else. Each builds its own `new PotionEffect(PotionEffectType.CONFUSION, 30 * 20, 1000)`. The duration is a literal repeated three times. Only the first element of `args` is ever read. Any further argument is silently ignored, so `/drunk Steve 10` currently gives Steve the same 600 ticks as `/drunk Steve`.

The missing piece is an optional second argument. It only makes sense where a target is named, because `args[0]` is already the player name on both targeted paths. For the self path, `args.length == 0` is what selects it. Reading a number as the first argument would collide with player names that happen to be numeric. So self-application keeps the default, and a player who wants a custom duration on themself can name themself. Keeping the grammar as `<player> [seconds]` also matches the usage the help command already prints, `/Drunk <player>`. That entry should probably be extended to show the optional seconds, but the help text lives elsewhere.

Rather than adding a fourth and fifth copy of the potion construction, I'll pull the pieces out. Two class constants replace the literal 30 and set an upper bound: `DEFAULT_SECONDS` at 30 and `MAX_SECONDS` at 300. A small `parseSeconds(String[] args)` helper returns the default when there is no second argument. It returns the parsed value when that lies between 1 and `MAX_SECONDS` inclusive, and -1 otherwise, including on a `NumberFormatException`. An `applyDrunk(Player, int)` helper converts seconds to ticks with the same factor of 20 and keeps amplifier 1000, so the effect itself is unchanged apart from its length.

I considered having the parser send the error message itself. The console and player paths format their feedback differently, though. The console gets plain text, while players get `ChatColor.GOLD` for errors as in "Invalid player". Returning a sentinel keeps the messaging in each branch, in that branch's style. Using -1 is safe because no valid duration can be negative or zero.

The upper bound matters. Without it a typo or a deliberately huge number would leave someone nauseous for hours. Multiplying a large int by 20 could also overflow into a negative tick count. Capping at 300 keeps `seconds * 20` at no more than 6000 ticks, well inside int range. Zero and negatives are rejected rather than treated as "remove the effect", since that would be a separate feature with its own message.

Ordering matters on both targeted paths. The player lookup and its null check come first, so an unknown name still produces "Invalid player" exactly as today, even if the duration is also bad. Only once a real target exists is the duration checked. On failure the sender gets "Duration must be a whole number of seconds from 1 to 300", and nothing is applied or sent to the target. On the player path the `[PLAYERCOMMAND]` log line moves after the duration check. An invalid attempt then is not logged as if it had succeeded. Its wording stays identical so anything reading standard output sees the same text.

The comment above the console effect describes 30 * 20 = 600 ticks. That becomes false once the duration varies, so I'll move that explanation onto the constants. The comment on the player-path lookup says the player is looked up by the first argument only. That is still true of the lookup, but it should now also say the second argument is the duration.

Two examples. `/drunk Steve 10` from a player with `sniperz.drunk`: today Steve gets 600 ticks and "10" is ignored. With the change he gets 200 ticks, and both sides see the same yellow messages as before. `/drunk Steve abc` from the console: today it gives 600 ticks. With the change the console sees the duration error and Steve is untouched. `/drunk Steve` and bare `/drunk` behave as now, with 600 ticks for the target or the sender.

A test should pin down several cases. No second argument yields 600 ticks. "1" and "300" are accepted, giving 20 and 6000 ticks. "0", "301", "-5" and "abc" are rejected with no effect added. An unknown player name with a bad duration still reports "Invalid player". Extra arguments beyond the second should simply be ignored, just as extra arguments are ignored today.

@@ -23,6 +23,15 @@
 	 */
 	Main plugin;
 
+	/**
+	 * Duration used when no seconds argument is given. Converted to ticks at 20 ticks per second,
+	 * so 30 seconds is 600 ticks. The effect is always applied with amplifier 1000.
+	 */
+	private static final int DEFAULT_SECONDS = 30;
+
+	/** Largest duration, in seconds, that may be requested with the optional second argument. */
+	private static final int MAX_SECONDS = 300;
+
 	public Drunk(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -38,11 +47,14 @@
 					if (user == null) {
 						sender.sendMessage("Invalid player");
 					} else {
-						// 30 * 20 = 600 ticks, or 30 seconds at 20 ticks per second, with
-						// amplifier 1000 as on the player paths.
-						user.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 30 * 20, 1000));
-						user.sendMessage(ChatColor.YELLOW + "The Server has made you drunk!");
-						sender.sendMessage("You have just made " + user.getName() + " drunk");
+						int seconds = parseSeconds(args);
+						if (seconds < 0) {
+							sender.sendMessage("Duration must be a whole number of seconds from 1 to " + MAX_SECONDS);
+						} else {
+							applyDrunk(user, seconds);
+							user.sendMessage(ChatColor.YELLOW + "The Server has made you drunk!");
+							sender.sendMessage("You have just made " + user.getName() + " drunk");
+						}
 					}
 				}
 			} else {
@@ -52,19 +64,25 @@
 				} else {
 					if (args.length == 0) {
 						System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made themself drunk");
-						player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 30 * 20, 1000));
+						applyDrunk(player, DEFAULT_SECONDS);
 						player.sendMessage(ChatColor.YELLOW + "You are now drunk....");
 					} else {
-						// The player is looked up by the first argument only. Null means no online
-						// player matched, and the effect is then skipped.
+						// The player is looked up by the first argument only; an optional second
+						// argument gives the duration in seconds. Null means no online player
+						// matched, and the effect is then skipped.
 						Player user = player.getServer().getPlayer(args[0]);
 						if (user == null) {
 							player.sendMessage(ChatColor.GOLD + "Invalid player");
 						} else {
-							System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " drunk");
-							user.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 30 * 20, 1000));
-							user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you drunk!");
-							player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " drunk");
+							int seconds = parseSeconds(args);
+							if (seconds < 0) {
+								player.sendMessage(ChatColor.GOLD + "Duration must be a whole number of seconds from 1 to " + MAX_SECONDS);
+							} else {
+								System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " drunk");
+								applyDrunk(user, seconds);
+								user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you drunk!");
+								player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " drunk");
+							}
 						}
 					}
 				}
@@ -72,4 +90,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the optional duration from the second argument. Returns DEFAULT_SECONDS when it is
+	 * absent, and -1 when it is not a whole number from 1 to MAX_SECONDS.
+	 */
+	private int parseSeconds(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 1 || seconds > MAX_SECONDS) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	private void applyDrunk(Player target, int seconds) {
+		target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, seconds * 20, 1000));
+	}
 }
